The two button click handlers in the complex alert dialog are near copies of each other. Each repeats the same listener lookup (hosting activity first, then target fragment), the same "no listener" fallback with its log line, the same try/catch around the callback and the same dismissal. Both also carry stray calls whose results are thrown away. The key listener spells out two identical branches, and the button binding takes a dialog it never uses. Make this code shorter and easier to follow without changing which listener is called, what is logged, or when the dialog closes.

Today `bindButtons` installs two anonymous click listeners. Each one declares a local listener variable. It then checks `getActivity() instanceof` the matching interface, falls back to `getTargetFragment() instanceof` the same interface, and otherwise logs "The caller must register the listeners", calls `dismiss()` and returns. When a listener is found, it calls the callback inside a try/catch that prints the stack trace, then calls `dismiss()`. The second handler's comment admits it follows the same lookup order as the first. Apart from the interface type and the method name, the two blocks are identical line for line.

There is also dead code scattered through both blocks. A bare `getActivity();` statement sits in the no-listener branch and in the catch block of each handler. The result is discarded and the call has no side effect, so it only adds noise. It also makes a reader wonder whether something was meant to happen there.

The root cause of the duplication is that listener resolution is written out per interface. The lookup itself does not depend on the interface: "is the activity an instance of T, else is the target fragment an instance of T". So the natural seam is a small generic helper. It takes the listener `Class<T>`, tests the activity and then the target fragment with `isInstance`, returns the first match cast with `cast`, and otherwise logs the same message and returns null. Both click handlers then shrink to three steps: resolve the listener, invoke it in a try/catch if it is non-null, and dismiss.

I considered pushing the refactor further. One option is a shared helper that takes a Runnable and runs it before `dismiss()`. Without lambdas in this file's style, that would mean wrapping each callback in yet another anonymous class. That is more ceremony than it removes. Another option is one listener interface for both buttons, but `OnFirstButtonListener` and `OnSecondButtonListener` are public. Activities and fragments elsewhere implement them separately, some only the first. So they have to stay exactly as they are. A generic lookup keeps both interfaces untouched and removes the real duplication.

Behaviour has to stay identical in every branch. The activity still takes priority over the target fragment, because the helper checks it first. When neither implements the interface, the same debug message is logged under the same tag and the dialog is dismissed, as before. When the callback throws, the exception is still only printed and the dialog still closes. Only the callback call is inside the try, so an exception from `dismiss()` propagates just as it does now. The `extra` bundle is still read once from the arguments and passed through unchanged, even when it is null.

A concrete case: an activity implements both interfaces and also sets a target fragment that implements `OnFirstButtonListener`. Clicking the first button calls the activity's `onFirstButtonClicked(id, extra)` and then dismisses, both now and after the change. Second case: the host implements neither interface, as a host that only shows the one-button back dialog with a null title probably does when its target fragment is unset. Clicking the second button logs "The caller must register the listeners" and dismisses, again in both versions.

`isInstance` on a null reference returns false. That is the same result `instanceof` gives for a null activity or a null target fragment. So a fragment without a target, or one whose activity has already gone, follows the same path as before. `cast` on a value that has passed `isInstance` never throws, so the helper adds no new failure mode.

The key listener is the second piece of awkwardness. It has an `if` for `KEYCODE_MENU` that returns true, an `else if` for `KEYCODE_SEARCH` that returns true, and a final `return false`. That is a single boolean expression: the key is consumed exactly when it is the menu key or the search key. I'll collapse it to one return of that disjunction. I'll keep one comment saying those keys are swallowed and everything else is processed normally. The existing note above the method explains why back and other keys are untouched, and it remains true.

`bindButtons` takes a `Dialog` parameter that its body never reads. It wires the buttons through the `firstButton` and `secondButton` fields. The method is private and has a single call site at the end of `onCreateDialog`, so I can drop the parameter and simplify the call to `bindButtons(id)` without touching anything outside this class. The run of empty lines before that call can go as well.

The new helper returns null when nothing is found, so I'll mark it with `androidx.annotation.Nullable`. That matches the existing `@NonNull` use on `onCreateDialog` and needs one extra import from the same package. `getTargetFragment()` is already called in the current handlers, so using it in the helper introduces nothing new. I'll leave the `switch` on `buttonType` alone. Its comment documents that a null type throws, and replacing it with a comparison would quietly change that.

The comments in the click handlers need care so none become false. "Same lookup order as the first button" only made sense while the lookup was duplicated, so it goes. The explanation of the priority order and the fallback moves onto the helper. The note that a callback exception is only printed stays next to the try/catch in the first handler, because it is still accurate there.

For tests, the existing dialog fragment tests already show a one-button dialog and a two-button cancelable dialog. They should pin down a few things. The activity is preferred over the target fragment when both implement a listener. A host implementing only `OnFirstButtonListener` still gets its callback from the first button, while the second button just dismisses. A callback that throws still leaves the dialog dismissed. On the key side, menu and search are consumed and back is not. These are exactly the behaviours the refactor must keep, so they make a good guard around it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.aldano.everywhererun.R;
@@ -122,23 +123,13 @@
 			// Returning true swallows the menu and search keys; back and all other keys still
 			// reach the dialog, so cancelable handling is unaffected.
 			public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					return true; // Pretend we processed it
-				}
-				//Dim the search keys
-				else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true; // Pretend we processed it
-				}
-
-				return false; // Any other keys are still processed as normal
+				// Pretend we processed the menu and search keys; any other key is processed as normal.
+				return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
 
-
-
-
 		// let's bind them to the activity callbacks.
-		bindButtons(id, dialog);
+		bindButtons(id);
 
 		return dialog;
 	}
@@ -157,73 +148,59 @@
 	 *
 	 * @param id used to distinguish the caller of the dialog
 	 */
-	private void bindButtons(final int id, final Dialog dialog) {
+	private void bindButtons(final int id) {
 		// The extra Bundle may be null and is passed to the listener unchanged.
 		final Bundle extra = getArguments().getBundle(KEY_EXTRA_BUNDLE_ID);
 		firstButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				OnFirstButtonListener listener;
-
-				// The hosting activity takes priority over the target fragment when both implement
-				// the listener.
-				if (getActivity() instanceof OnFirstButtonListener) {
-					listener = (OnFirstButtonListener) getActivity();
-				} else if (getTargetFragment() instanceof OnFirstButtonListener) {
-					listener = (OnFirstButtonListener) getTargetFragment();
-				} else {
-					// With no listener the click still dismisses the dialog, so the user is never
-					// stuck.
-					Log.d(TAG, "The caller must register the listeners");
-					getActivity();
-					dismiss();
-					return;
-				}
+				OnFirstButtonListener listener = findListener(OnFirstButtonListener.class);
 				// An exception from the callback is only printed, so the dialog is dismissed even
 				// if the caller fails.
-				try {
-					listener.onFirstButtonClicked(id, extra);
-				} catch (Exception e) {
-					e.printStackTrace();
-					getActivity();
+				if (listener != null) {
+					try {
+						listener.onFirstButtonClicked(id, extra);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-
 				dismiss();
 			}
 		});
 
-
 		secondButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				OnSecondButtonListener listener;
-
-				// Same lookup order as the first button: activity, then target fragment, else just
-				// dismiss.
-				if (getActivity() instanceof OnSecondButtonListener) {
-					listener = (OnSecondButtonListener) getActivity();
-				} else if (getTargetFragment() instanceof OnSecondButtonListener) {
-					listener = (OnSecondButtonListener) getTargetFragment();
-				} else {
-					Log.d(TAG, "The caller must register the listeners");
-					getActivity();
-					dismiss();
-					return;
+				OnSecondButtonListener listener = findListener(OnSecondButtonListener.class);
+				if (listener != null) {
+					try {
+						listener.onSecondButtonClicked(id, extra);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				try {
-					listener.onSecondButtonClicked(id, extra);
-				} catch (Exception e) {
-					e.printStackTrace();
-					getActivity();
-				}
-
 				dismiss();
 			}
 		});
-
-
+	}
+
+	/**
+	 * Finds the button listener of the given type. The hosting activity takes priority over the
+	 * target fragment when both implement it. With no listener the click still dismisses the
+	 * dialog, so the user is never stuck.
+	 *
+	 * @return the listener, or null if neither the activity nor the target fragment implements it
+	 */
+	@Nullable
+	private <T> T findListener(Class<T> listenerType) {
+		if (listenerType.isInstance(getActivity())) {
+			return listenerType.cast(getActivity());
+		}
+		if (listenerType.isInstance(getTargetFragment())) {
+			return listenerType.cast(getTargetFragment());
+		}
+		Log.d(TAG, "The caller must register the listeners");
+		return null;
 	}
 
 
